Every time a pass of SwitchableContent actually draws, it hands Surface a brand new content lambda, even when only the modifier or the surface colour is different and the lambda's own inputs are the same objects as before. That makes the content inside look changed when it is not, so a theme or layout change can cost a recomposition of everything within the surface. In all three kinds, the content should count as changed only when something it depends on has changed. What is drawn, the colours and the public API must stay as they are.

In each of the three kinds, the executing branch ends in a Surface call whose content is ComposerUtils.composableLambda around a ComposableLambda2 constructed on the spot. That object captures three things: this, the UiSettings read from LocalUiSettings, and the showMask state. The surface colour and, in every kind but 0, the modifier go to Surface directly and never reach the lambda, yet a pass that runs because of them still produces a new lambda object.

The allocation is the smaller cost. composableLambda presumably keeps a wrapper in the composer and compares the block it receives with the one it held before, invalidating whoever read the wrapper when they differ. I still have to check that comparison, but it is how Compose-style runtimes usually work. If it holds, a fresh ComposableLambda2 never matches its predecessor, and the content under the surface is recomposed on each executing pass whether or not its inputs moved.

Take the default kind with settings A and mask state M, and let the primary color change between two passes while a surface override is present. Today the first pass builds a block with tag 24 from M, this and A, and the second builds another from exactly the same three references. With the change, the second pass finds A and M recorded beside the first block and returns that same object, while Surface still receives the newly computed colour. If the settings go from A to B instead, the check on settings fails and a new block is built, just as happens now.

The natural home for the block would be a slot in the composer, next to the group that uses it. The calls I have at hand are consume, changed and the group functions, and I do not want to guess at a remember call on UiComposerImpl. The instance is a sound alternative: kind and state are final, so for a given SwitchableContent the settings and the mask state are the only captures that can vary. One entry is therefore enough, and the kind does not need to be part of the comparison. A single private method can pick the right argument order and tag for each kind, leaving the lambda keys at the call sites.

I compare by reference and not with equals. The block holds the references themselves, so if both are identical, a new block would capture precisely what the old one does, even if the settings object or the state is mutable. An equals comparison could accept a different state object that merely looks the same at that moment, and the content would then follow the wrong one. With references, the worst outcome is an unnecessary rebuild, which is today's behaviour.

The same SwitchableContent may be drawn in more than one place with different mask states. The entry then keeps being replaced and those passes gain nothing; they pay two comparisons and a small holder on top of what they already allocate. The result is still correct, because each call returns a block that matches its own arguments. I keep the three values in one object with final fields and read the field once into a local, so if composition ever happens on two threads, a pass sees either a complete entry or none. A lost write only costs a rebuild.

There is one side effect on memory: the instance now holds on to the last settings and mask state for as long as it lives. That is one entry per SwitchableContent, replaced at the next miss, so it does not grow. AppComponent constructs one each for kinds 0, 1 and 2, which keeps the amount small. The comment on the default kind also has to change, since argument order and tag no longer appear at that call.

A test should draw each kind twice with the same settings and mask state but a different card colour, and check that the block given to composableLambda is the same object while the colour passed to Surface is the new one. It should then replace the settings alone, and the mask state alone, and expect a different block each time. A last case should alternate two mask states on one instance and confirm that each pass gets content bound to its own state, since a mistake in the comparison would show up there first.

@@ -12,6 +12,10 @@
 
     public final int kind;
     public final ContentModel state;
+
+    // Block of the last executed pass. The holder is immutable and read once per lookup, so a
+    // concurrent pass sees a complete entry or none.
+    private ContentBlock lastBlock;
 
     /**
      * Every kind stores the same state; state.getClass() rejects null with NullPointerException
@@ -66,7 +70,7 @@
                     // Any non-null LocalSurfaceOverride value switches from the card surface color
                     // to the primary color at 0.3 alpha.
                     SurfaceComposables.Surface(null, null, composer.consume(LocalSurfaceOverride.key) == null ? defaultCardColors.surfaceColor : ColorToken.withAlpha(0.3F, defaultCardColors.primaryColor), 0L, 0.0F, 0.0F, null,
-                            ComposerUtils.composableLambda(-273172699, new ComposableLambda2(this, visualTransformationMode, showMask, 19), composer), composer, 12582912, 123);
+                            ComposerUtils.composableLambda(-273172699, contentBlock(visualTransformationMode, showMask), composer), composer, 12582912, 123);
                 } else {
                     // Skipping keeps the previously emitted output when the mask shows nothing
                     // relevant changed.
@@ -104,7 +108,7 @@
                     UiSettings visualTransformationMode2 = (UiSettings) composer3.consume(LocalUiSettings.key);
                     ThemeColors defaultCardColors2 = (ThemeColors) composer3.consume(LocalCardColors.key);
                     SurfaceComposables.Surface(modifier, null, composer3.consume(LocalSurfaceOverride.key) == null ? defaultCardColors2.surfaceColor : ColorToken.withAlpha(0.3F, defaultCardColors2.primaryColor), 0L, 0.0F, 0.0F, null,
-                            ComposerUtils.composableLambda(-718005147, new ComposableLambda2(this, visualTransformationMode2, showMask2, 22), composer3), composer3, i4 >> 3 & 0xe | 0xc00000, 122);
+                            ComposerUtils.composableLambda(-718005147, contentBlock(visualTransformationMode2, showMask2), composer3), composer3, i4 >> 3 & 0xe | 0xc00000, 122);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -134,10 +138,9 @@
                     ObservedState showMask3 = content.value;
                     UiSettings visualTransformationMode3 = (UiSettings) composer4.consume(LocalUiSettings.key);
                     ThemeColors defaultCardColors3 = (ThemeColors) composer4.consume(LocalCardColors.key);
-                    // Differs from kind 1 only in its group key, lambda key, ComposableLambda2
-                    // argument order and tag 24.
+                    // Differs from kind 1 only in its group key, lambda key and content block.
                     SurfaceComposables.Surface(modifier, null, composer4.consume(LocalSurfaceOverride.key) == null ? defaultCardColors3.surfaceColor : ColorToken.withAlpha(0.3F, defaultCardColors3.primaryColor), 0L, 0.0F, 0.0F, null,
-                            ComposerUtils.composableLambda(-500031131, new ComposableLambda2(showMask3, this, visualTransformationMode3, 24), composer4), composer4, i4 >> 3 & 0xe | 0xc00000, 122);
+                            ComposerUtils.composableLambda(-500031131, contentBlock(visualTransformationMode3, showMask3), composer4), composer4, i4 >> 3 & 0xe | 0xc00000, 122);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -147,6 +150,45 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the block drawn inside the Surface. The previous block is returned again while both
+     * arguments are the same instances, so a new modifier or color alone does not replace it.
+     */
+    private ComposableLambda2 contentBlock(UiSettings settings, ObservedState showMask) {
+        ContentBlock last = lastBlock;
+        if (last != null && last.settings == settings && last.showMask == showMask) {
+            return last.block;
+        }
+        ComposableLambda2 block;
+        switch (kind) {
+            case 0:
+                block = new ComposableLambda2(this, settings, showMask, 19);
+                break;
+            case 1:
+                block = new ComposableLambda2(this, settings, showMask, 22);
+                break;
+            default:
+                // Tag 24 takes its arguments in a different order.
+                block = new ComposableLambda2(showMask, this, settings, 24);
+                break;
+        }
+        lastBlock = new ContentBlock(settings, showMask, block);
+        return block;
+    }
+
+    /** A content block together with the values it captured. */
+    private static final class ContentBlock {
+        final UiSettings settings;
+        final ObservedState showMask;
+        final ComposableLambda2 block;
+
+        ContentBlock(UiSettings settings, ObservedState showMask, ComposableLambda2 block) {
+            this.settings = settings;
+            this.showMask = showMask;
+            this.block = block;
         }
     }
 
